The four string attributes of a Property (DefaultValue, PropertyRole, PropertyName and Delimiter) each report a maximum length, but nothing enforces it. A caller can set a value of any length. The attribute is then marked modified, and getUpdatedAttrs hands the oversized value on for the server to deal with later. The limit should hold at the moment a value becomes a pending change. A too-long value should be refused with an exception and leave the object untouched. Values recorded with other states, such as those read from the server, should still be accepted as they are.

Each of the four string attributes has a getter, a state getter and a max-length getter. All four max-length getters return MAX_LENGTH. The comment in getDefaultValueMaxLength says it plainly: no setter here checks a value against it. So the class advertises a limit and then ignores it in every path that writes the value.

The setters come in three forms per attribute. The one-argument setter stores the value, forces the attribute state to STATE_MODIFIED and calls attributeStateSet(STATE_MODIFIED). The two-argument setter stores the value and whatever state it is given. The state-only setter changes the state and leaves the value alone.

getUpdatedAttrs exports an attribute only when its own state equals STATE_MODIFIED. That makes STATE_MODIFIED the point where a value becomes a pending change headed for the server. It is also the point where the limit matters. A caller who sets a string longer than MAX_LENGTH today gets no complaint. The value sits in the object as modified and goes out with the other updates, where it will probably fail far from the line that caused it.

I want the check exactly where a value enters STATE_MODIFIED, not wherever a value is stored. The two-argument setter is also the form setAttrs uses. It copies values read from a map and keeps their incoming state, which for server data will usually be something other than STATE_MODIFIED. If I checked every store, an object could fail to load because the server holds a string the client thinks is too long. That would be a regression with no benefit, since nothing is being sent back. Tying the check to the state keeps loading as it is and guards only outgoing changes.

The state-only setter needs the same treatment. Calling setDefaultValueState(STATE_MODIFIED) makes getUpdatedAttrs export the current value unchanged. If that value is too long, the invariant breaks just as surely as with a direct set. So that setter checks the current field value against the new state. In practice it will almost never fire, but without it there is a back door around the rule.

I put the test in one private helper that takes the attribute name, the value, the limit and the state. Each setter calls it first, before any field is assigned. That ordering matters. If the check threw after the value was stored, the object would keep the bad value with its old state, or a new state without attributeStateSet having been told. Checking first means a rejected call leaves value, state and the object-level bookkeeping exactly as they were.

The limit passed in is each attribute's own max-length getter, not MAX_LENGTH directly. Today both give the same number. Going through the getter keeps the check consistent with what the class reports if a subclass ever narrows one attribute's limit. The getters declare RemoteException, and every setter already declares it, so no signature changes.

For the failure I use IllegalArgumentException. The setters' only checked exception is RemoteException, which describes a transport problem, not a bad argument. MdException appears only on the association getters, and adding it to the setters would break every caller's compile. An unchecked argument exception fits the situation and keeps signatures as they are. The message names the attribute, the actual length and the maximum, so the caller can see which field was too long.

Null needs care. Nothing stops a caller from passing null today, and getAttrs and getUpdatedAttrs put the field into the map as is. The helper must not call length() on null. I only test the length when the value is non-null, so null behaves as before.

An example, with s a string one character longer than MAX_LENGTH. Today setPropertyName(s) stores s, sets m_PropertyNameState to STATE_MODIFIED and calls attributeStateSet(STATE_MODIFIED). getUpdatedAttrs then contains PropertyName mapped to s. After the fix the same call throws IllegalArgumentException before any assignment. m_PropertyName keeps its previous value and state, and getUpdatedAttrs has no PropertyName entry unless one was pending before. setPropertyName(s, STATE_FROM_SERVER) stores s in both versions. setPropertyName(s, STATE_MODIFIED) throws in the new version.

A second example is the common case that must not change. setDelimiter(",") is one character, well inside any sensible limit. It stores ",", marks the attribute modified and shows up in getUpdatedAttrs exactly as today. A string of exactly MAX_LENGTH characters also passes, because the test is strictly greater than.

setAttrs gains a new failure mode. An incoming map entry with state STATE_MODIFIED and an over-long string now throws partway through the copy. Attributes applied before it keep their new values. That matches how any exception from the setters would already behave in that sequence. I note it in the comment above the copy so the rule is stated where the state-preserving behaviour is described.

Three comments need mending. The one in getDefaultValueMaxLength currently says no setter checks the limit, which becomes false. The one in setDefaultValueState says setting STATE_MODIFIED exports the current value; it should mention the check. The setAttrs comment gets the note above. The other setters' comments stay true.

Tests should pin down the boundaries and the no-side-effect guarantee. A value of exactly MAX_LENGTH characters is accepted through all three forms. One character more is rejected by the one-argument setter, by the two-argument setter with STATE_MODIFIED, and by the state-only setter when the stored value is too long. After each rejection, the value getter's field and the state getter report what they did before. A too-long value with a non-modified state is accepted. Null through the one-argument setter is still accepted and marked modified. setAttrs with an over-long STATE_MODIFIED value throws, and with the same value in another state it loads cleanly.

@@ -79,8 +79,8 @@
 
     public int getDefaultValueMaxLength() throws RemoteException
     {
-        // All four string attributes report the same MAX_LENGTH, and no setter here checks a value
-        // against it.
+        // All four string attributes report the same MAX_LENGTH. The setters check a value against
+        // it whenever the value would be held with STATE_MODIFIED, and reject a longer one.
         return MAX_LENGTH;
     }
 
@@ -234,6 +234,7 @@
 
     public void setDefaultValue(String value) throws RemoteException
     {
+        checkMaxLength("DefaultValue", value, getDefaultValueMaxLength(), STATE_MODIFIED);
         m_DefaultValue = value;
         m_DefaultValueState = STATE_MODIFIED;
         // The attribute's own state becomes STATE_MODIFIED, and that is what getUpdatedAttrs
@@ -243,6 +244,7 @@
 
     public void setDefaultValue(String value, int state) throws RemoteException
     {
+        checkMaxLength("DefaultValue", value, getDefaultValueMaxLength(), state);
         m_DefaultValue = value;
         m_DefaultValueState = state;
         // The given state is stored as is. setAttrs uses this form so that values read from a map
@@ -252,14 +254,16 @@
 
     public void setDefaultValueState(int state) throws RemoteException
     {
+        checkMaxLength("DefaultValue", m_DefaultValue, getDefaultValueMaxLength(), state);
         m_DefaultValueState = state;
         // Changes only the state. Setting STATE_MODIFIED makes getUpdatedAttrs export the current
-        // value unchanged.
+        // value unchanged, so that value is checked against the maximum length first.
         attributeStateSet(state);
     }
 
     public void setPropertyRole(String value) throws RemoteException
     {
+        checkMaxLength("PropertyRole", value, getPropertyRoleMaxLength(), STATE_MODIFIED);
         m_PropertyRole = value;
         m_PropertyRoleState = STATE_MODIFIED;
         attributeStateSet(STATE_MODIFIED);
@@ -267,6 +271,7 @@
 
     public void setPropertyRole(String value, int state) throws RemoteException
     {
+        checkMaxLength("PropertyRole", value, getPropertyRoleMaxLength(), state);
         m_PropertyRole = value;
         m_PropertyRoleState = state;
         attributeStateSet(state);
@@ -274,12 +279,14 @@
 
     public void setPropertyRoleState(int state) throws RemoteException
     {
+        checkMaxLength("PropertyRole", m_PropertyRole, getPropertyRoleMaxLength(), state);
         m_PropertyRoleState = state;
         attributeStateSet(state);
     }
 
     public void setPropertyName(String value) throws RemoteException
     {
+        checkMaxLength("PropertyName", value, getPropertyNameMaxLength(), STATE_MODIFIED);
         m_PropertyName = value;
         m_PropertyNameState = STATE_MODIFIED;
         attributeStateSet(STATE_MODIFIED);
@@ -287,6 +294,7 @@
 
     public void setPropertyName(String value, int state) throws RemoteException
     {
+        checkMaxLength("PropertyName", value, getPropertyNameMaxLength(), state);
         m_PropertyName = value;
         m_PropertyNameState = state;
         attributeStateSet(state);
@@ -294,12 +302,14 @@
 
     public void setPropertyNameState(int state) throws RemoteException
     {
+        checkMaxLength("PropertyName", m_PropertyName, getPropertyNameMaxLength(), state);
         m_PropertyNameState = state;
         attributeStateSet(state);
     }
 
     public void setDelimiter(String value) throws RemoteException
     {
+        checkMaxLength("Delimiter", value, getDelimiterMaxLength(), STATE_MODIFIED);
         m_Delimiter = value;
         m_DelimiterState = STATE_MODIFIED;
         attributeStateSet(STATE_MODIFIED);
@@ -307,6 +317,7 @@
 
     public void setDelimiter(String value, int state) throws RemoteException
     {
+        checkMaxLength("Delimiter", value, getDelimiterMaxLength(), state);
         m_Delimiter = value;
         m_DelimiterState = state;
         attributeStateSet(state);
@@ -314,6 +325,7 @@
 
     public void setDelimiterState(int state) throws RemoteException
     {
+        checkMaxLength("Delimiter", m_Delimiter, getDelimiterMaxLength(), state);
         m_DelimiterState = state;
         attributeStateSet(state);
     }
@@ -472,6 +484,8 @@
         MdObjectAttribute attr;
         // Superclass attributes are applied first, then these six, each only if its key is
         // present. Values must be MdObjectAttribute, and each attribute's incoming state is kept.
+        // A string value arriving with STATE_MODIFIED that exceeds its maximum length is rejected
+        // with IllegalArgumentException; values in any other state are taken as they are.
         if ((attr = (MdObjectAttribute) attrMap.get("DefaultValue")) != null)
             setDefaultValue(attr.getAttributeValue(), attr.getAttributeState());
         if ((attr = (MdObjectAttribute) attrMap.get("PropertyRole")) != null)
@@ -610,4 +624,14 @@
             return getAssociatedPropertySets(false);
         return super.getMdObjectAssociation(assocName);
     }
+
+    private void checkMaxLength(String attrName, String value, int maxLength, int state)
+    {
+        // Only values that getUpdatedAttrs would send to the server are checked. Values held with
+        // any other state, such as those read from the server, are accepted as they are, and a
+        // null value is never rejected.
+        if (state == STATE_MODIFIED && value != null && value.length() > maxLength)
+            throw new IllegalArgumentException(attrName + " is " + value.length()
+                + " characters long, more than the maximum of " + maxLength);
+    }
 }
